The edit screen for course materials has far less test coverage than the add screen. Today it is checked only for keeping a study material's link and for swapping that link for an uploaded file. Nothing checks several other behaviours: that the form opens filled with the stored material, that a cleared field is refused without touching the server, that new dates are saved, or that editing a course outline keeps it an outline. Nothing checks that pushed notices reach the edit screen, or that a save on either screen asks the list to reload. These cases should be pinned down.

The edit side of the materials tests consists of two cases. Both go through openEdit, which signs in as faculty, opens the Materials screen and takes the first row of tab 0 after waiting for two rows. It checks that the row reads "Brand basics", taps its edit icon and builds the EditMaterialActivity from the started intent. The first case changes only the title and checks that the link and student group survive. The second case feeds back a hand-built picker result and checks that the link becomes an upload. The add screen gets more than that: a validation case, a pushed-notice case, and checks of the stored type and date.

The gap shows in what the edit form is never asked. Nothing checks that the subject and student group selectors start from the stored material rather than from the add screen's empty state. Nothing checks that a blank title is refused. Nothing checks that the date pickers feed the save. Nothing checks that a material opened from the course-outline tab is still "CourseOutline" afterwards. The shared ids, such as ed_add_materials_url, ed_add_materials_title and lin_bottom_materials, suggest the two screens probably share a layout. A shared layout is exactly where an edit screen inherits the add screen's defaults by accident. An outline silently turning into "StudyMaterial" is one example.

openEdit is tied to tab 0, two rows and the title "Brand basics", so it cannot reach an outline. Rather than copy its body, I keep openEdit() as it is for the existing callers and have it delegate to openEdit(tab, rows, title). That overload does the same sign-in, row lookup, title check, tap and intent check. The two existing edit tests keep calling the no-argument form unchanged. The outline case calls openEdit(1, 1, "Consumer Behaviour outline"). The bothTabsReloadOnResume case states that faculty has one course outline and that it is material 2. The student's outline row carries the same title, and the faculty row is probably the same material.

For the prefilled form, the fields are filled from loaded data, probably through data binding, so reading them immediately could race the load. pickFirst already deals with this by running frame() inside TestSupport.waitFor. I want the same for plain fields, so I add an assertField helper. It finds the TextView, waits round by round with a frame until the text equals the expected value, then asserts equality so a mismatch reads clearly. EditText is a TextView, so one helper covers the title field and the two selectors. The expected values are the ones the list row shows for material 1: "Brand basics", "Brand Management" and "PGDM 2026 - Section A". The row itself shows the subject as "Subject: Brand Management", and the selector is expected to hold the bare name, as pickFirst leaves it.

The validation case mirrors addWithMissingFieldShowsTheFirstMissingOneAndSendsNothing. It clears the title, saves, and waits for "Please enter valid Title.", assuming the edit screen validates with the same wording. The add case can count rows to prove nothing was sent. An edit does not change the row count, so the edit case snapshots material 1's JSON text before the save and compares it afterwards. It also runs the looper for a full second, the same span the add test uses to see a successful save close the screen, and then asserts the screen is not finishing. This means a refused save must neither reach the server nor close the form.

The date case reuses pickDate, which takes any Activity and a selector id. It picks day 5 for the start and day 20 for the end, both with updateDate(2026, 10, day). The month is zero-based, so under the add screen's dd-MM-yyyy storage the start date should read "05-11-2026". The test waits for exactly that string on material 1 and then checks that the title "Brand basics", the link "www.mica.test/notes/brand-basics" and studentgroup_id "1" are untouched. With the present tests, an edit screen that ignored its date pickers would pass. With the new case, the wait for "05-11-2026" would time out.

The outline case changes only the title to "Consumer Behaviour outline, revised" and waits until material 2's title ends with "revised", the same waiting style the existing edit test uses. It then asserts material_type is "CourseOutline" and material_url is still "https://www.mica.test/outlines/cb202". The row-tap test shows that URL opened as is, and since it already has a scheme it is probably stored that way. If the edit screen posted a default type, the saved type would read "StudyMaterial" and the case would fail on that line.

For pushed notices, pushedNoticeIsShownOnTheAddScreen builds a StatusMessageModel, sets its message, wraps it in Events.AllEvents and posts it on GlobalBus. I move those three statements into a static postNotice(message) helper. The add test then reads as one post and one assertShown, and an edit-screen twin can do the same without duplicating the bus details. The add test's observable behaviour does not change: the same message, the same event type and the same bus.

The reload flag is the last gap. bothTabsReloadOnResumeAfterAnAddOrEdit sets Constants.isReloadRequire by hand and its comment says an add or edit screen would set it, but no test checks that either screen actually does. In addWithLinkSavesTheMaterialAndCloses and in editFromTheRowKeepsTheLinkAndSavesTheChanges, I set the flag to false just before save. The flag is static and another test may have left it set, which would make a later assertTrue meaningless without the reset. After each screen has finished, I assert the flag is true. In the add test the check follows the one-second idle. In the edit test it follows the waitFor that returns once the activity is finishing.

I considered asserting dates shown in the edit form's date selectors. I only know the stored format, dd-MM-yyyy, and not how the selector renders it, so I leave display dates out. The date case checks what matters, which is what reaches the server. I also leave out a test for a cleared link, because its message text is not something the existing cases establish.

These additions interact with shared state in two ways. First, each new edit test calls openEdit, which signs in again and opens a fresh Materials screen. The server is started per test instance and stopped in @After, so material 1 starts from its seeded state in every case. Second, postNotice is static and touches only the bus, so it does not depend on which activity is listening.

No existing check is dropped or loosened. openEdit() keeps its behaviour, the add notice test keeps its text, and the two edit tests keep all their current assertions, with only editFromTheRowKeepsTheLinkAndSavesTheChanges gaining the flag check. The file's opening comment describes the helpers, so I extend it to mention that openEdit reaches either tab and that assertField waits for a field's value. The javadoc of openEdit() stays true, since it still opens material 1, and the overload gets its own line.

In short, the new cases pin down five things. The edit form opens with the stored title, subject and student group. A blank title is refused without any server change or closing. New dates reach the server as "05-11-2026" for day 5 while everything else stays. An outline stays "CourseOutline" with its link. A pushed notice shows on the edit screen. Both screens also leave the reload flag set once they have saved and closed.

@@ -6,7 +6,8 @@
  * rows that can be clicked. fillAddForm fills the add form through its bottom-sheet selectors and
  * date dialogs. startPicker switches a form to file mode and captures the FilePickerActivity
  * intent, whose result is then handed back with receiveResult. FakeMedia supplies the rows the
- * picker scans for files.
+ * picker scans for files. openEdit opens the edit screen from the first row of either tab, and
+ * assertField waits for a form field to show a value before comparing it.
  */
 package com.norlano.micafaculty.materials;
 
@@ -199,6 +200,8 @@
         // Type 0 is stored as "StudyMaterial".
         AddMaterials activity = fillAddForm(0);
         this.<EditText>find(activity, R.id.ed_add_materials_url).setText("https://www.mica.test/new");
+        // The flag is static and may be left set by another test, so it is cleared before saving.
+        Constants.isReloadRequire.set(false);
         save(activity);
         JsonObject saved = waitForMaterial("New notes");
         assertEquals("StudyMaterial", saved.get("material_type").getAsString());
@@ -211,6 +214,8 @@
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(activity.isFinishing());
+        // A saved add asks the list to reload both tabs when it resumes.
+        assertTrue(Constants.isReloadRequire.get());
     }
 
     @Test
@@ -277,11 +282,8 @@
         TestSupport.signIn(TestSupport.FACULTY, TestSupport.FACULTY_PASSWORD);
         AddMaterials activity = Robolectric.buildActivity(AddMaterials.class,
                 new Intent().putExtra("material_type", 0)).setup().get();
-        StatusMessageModel notice = new StatusMessageModel();
-        notice.setMessage("Class moved to room 4");
-        // A StatusMessageModel wrapped in Events.AllEvents is posted on the global bus; the add
-        // screen shows its message.
-        GlobalBus.getBus().post(new Events.AllEvents<>(notice));
+        // A notice posted on the global bus is shown by the add screen.
+        postNotice("Class moved to room 4");
         assertShown(activity, "Class moved to room 4");
     }
 
@@ -294,6 +296,8 @@
         // opened.
         assertEquals("www.mica.test/notes/brand-basics", this.<EditText>find(activity, R.id.ed_add_materials_url).getText().toString());
         this.<EditText>find(activity, R.id.ed_add_materials_title).setText("Brand basics, revised");
+        // The flag is static and may be left set by another test, so it is cleared before saving.
+        Constants.isReloadRequire.set(false);
         save(activity);
         TestSupport.waitFor(() -> server.state().byId("materials", "1").get("title").getAsString().endsWith("revised"));
         JsonObject saved = server.state().byId("materials", "1");
@@ -305,6 +309,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return activity.isFinishing();
         });
+        // A saved edit asks the list to reload both tabs when it resumes.
+        assertTrue(Constants.isReloadRequire.get());
+    }
+
+    @Test
+    public void editFormStartsFromTheStoredMaterial() {
+        EditMaterialActivity activity = openEdit();
+        // The form is filled from material 1 as stored, so the selectors show the names the row
+        // showed rather than the empty state of the add screen.
+        assertField(activity, R.id.ed_add_materials_title, "Brand basics");
+        assertField(activity, R.id.tv_add_materials_subject, "Brand Management");
+        assertField(activity, R.id.tv_add_materials_student_group, "PGDM 2026 - Section A");
     }
 
     @Test
@@ -321,6 +337,56 @@
         // An uploaded file's URL contains "/files/", unlike the link it replaces.
         TestSupport.waitFor(() -> server.state().byId("materials", "1").get("material_url").getAsString().contains("/files/"));
         assertEquals("new outline", fetch(server.state().byId("materials", "1").get("material_url").getAsString()));
+    }
+
+    @Test
+    public void editWithMissingFieldShowsItAndChangesNothing() {
+        EditMaterialActivity activity = openEdit();
+        // The stored material is kept as text, so any change to any of its fields is seen.
+        String before = server.state().byId("materials", "1").toString();
+        this.<EditText>find(activity, R.id.ed_add_materials_title).setText("");
+        save(activity);
+        // The edit screen checks its fields as the add screen does, with the same message.
+        assertShown(activity, "Please enter valid Title.");
+        // A full second is run, as long as a saved add takes to close, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.state().byId("materials", "1").toString());
+    }
+
+    @Test
+    public void editWithNewDatesSavesThemAndKeepsTheRest() {
+        EditMaterialActivity activity = openEdit();
+        // Both dates move within the eleventh month, the start still before the end.
+        pickDate(activity, R.id.tv_add_materials_start_date, 5);
+        pickDate(activity, R.id.tv_add_materials_end_date, 20);
+        save(activity);
+        // Stored as dd-MM-yyyy, the zero-based month 10 reads as 11.
+        TestSupport.waitFor(() -> "05-11-2026".equals(server.state().byId("materials", "1").get("start_date").getAsString()));
+        JsonObject saved = server.state().byId("materials", "1");
+        assertEquals("Brand basics", saved.get("title").getAsString());
+        assertEquals("www.mica.test/notes/brand-basics", saved.get("material_url").getAsString());
+        assertEquals("1", saved.get("studentgroup_id").getAsString());
+    }
+
+    @Test
+    public void editOfACourseOutlineKeepsItsType() {
+        // Faculty's only course outline is material 2, the first row of tab 1.
+        EditMaterialActivity activity = openEdit(1, 1, "Consumer Behaviour outline");
+        this.<EditText>find(activity, R.id.ed_add_materials_title).setText("Consumer Behaviour outline, revised");
+        save(activity);
+        TestSupport.waitFor(() -> server.state().byId("materials", "2").get("title").getAsString().endsWith("revised"));
+        JsonObject saved = server.state().byId("materials", "2");
+        // An edit started from the outline tab must not turn the material into a study material.
+        assertEquals("CourseOutline", saved.get("material_type").getAsString());
+        assertEquals("https://www.mica.test/outlines/cb202", saved.get("material_url").getAsString());
+    }
+
+    @Test
+    public void pushedNoticeIsShownOnTheEditScreen() {
+        EditMaterialActivity activity = openEdit();
+        postNotice("Class moved to room 4");
+        assertShown(activity, "Class moved to room 4");
     }
 
     // ---- helpers
@@ -404,11 +470,17 @@
 
     /** The faculty member's edit screen for material 1, started from its row's edit icon. */
     private EditMaterialActivity openEdit() {
+        // Faculty's first study-material row is material 1, checked by its title.
+        return openEdit(0, 2, "Brand basics");
+    }
+
+    /** The faculty member's edit screen for the first row of a tab holding that many rows. */
+    private EditMaterialActivity openEdit(int tab, int rows, String title) {
         TestSupport.signIn(TestSupport.FACULTY, TestSupport.FACULTY_PASSWORD);
         Materials materials = open(new Intent());
-        // Faculty's first study-material row is material 1, checked by its title.
-        View row = list(materials, 0, 2).getChildAt(0);
-        assertEquals("Brand basics", text(row, R.id.tv_materials_title));
+        // The row is checked by its title before its edit icon is tapped.
+        View row = list(materials, tab, rows).getChildAt(0);
+        assertEquals(title, text(row, R.id.tv_materials_title));
         row.findViewById(R.id.img_edit).performClick();
         Intent edit = shadowOf(materials).getNextStartedActivity();
         assertEquals(EditMaterialActivity.class.getName(), edit.getComponent().getClassName());
@@ -520,6 +592,25 @@
         ((ViewGroup) activity.findViewById(R.id.lin_bottom_materials)).getChildAt(0).performClick();
     }
 
+    /** Posts a notice with that message on the global bus, as a pushed message arrives. */
+    private static void postNotice(String message) {
+        StatusMessageModel notice = new StatusMessageModel();
+        notice.setMessage(message);
+        // A StatusMessageModel is wrapped in Events.AllEvents, the event the screens listen for.
+        GlobalBus.getBus().post(new Events.AllEvents<>(notice));
+    }
+
+    /** Waits until the field shows that text, as a form fills in after its data has loaded. */
+    private void assertField(Activity activity, int id, String expected) {
+        TextView field = find(activity, id);
+        // Each round runs a frame so data binding can write a loaded value into the field.
+        TestSupport.waitFor(() -> {
+            frame();
+            return expected.equals(field.getText().toString());
+        });
+        assertEquals(expected, field.getText().toString());
+    }
+
     private JsonObject waitForMaterial(String title) {
         // The server's state is searched by title, as the saved material's id is not known in
         // advance.
